Tapping the add button always sets up the gallery as if it were picking pictures, even when the screen is configured for audio. It builds crop options, attaches the crop edit interceptor and the watermark listener, creates the Mark folder in the external cache, and turns on the gallery's zoom preview. None of this applies to audio clips. The audio gallery should come up without cropping, watermarking, the Mark folder or the zoom effect, just as tapping a grid item already skips the zoom effect for audio. Image and video picking must behave exactly as it does now.

The add-button handler, onAddPicClick, always runs one fixed sequence. It hides the keyboard and clears focus from both fields. It opens the gallery for activity.mimeType. Then it builds a full set of UCrop options: free-style cropping, an output directory in the sandbox, a 100 times zoom limit, and bar colours taken from the selector style with a grey and white fallback. It wires those options into a CropEditInterceptor, attaches a PreviewInterceptor, creates a Mark folder under the external cache, and hands that path to a WatermarkListener. Finally it sets the query options, calls isPreviewZoomEffect(true), sets the limit of nine, sets the current selection, and launches.

None of that depends on the mime type, except the openGallery call. The file already knows audio is a special case. In onItemClick the zoom effect is enabled with activity.mimeType != SelectMimeType.ofAudio(), and the comment above it says so. The add path ignores this. When the activity is set up for audio, a tap still computes crop colours and registers an image editor. It also creates a directory on external storage for watermarked output that an audio clip will never produce. Cropping is an image operation, and the watermark listener is marked as covering pictures and videos. For audio both are dead weight at best. At worst the selector probably offers an edit action it cannot honour.

I want one notion of "this is the audio picker", and both paths should use it. A small private isAudio() helper that compares activity.mimeType with SelectMimeType.ofAudio() gives that. onItemClick then passes !isAudio() to isPreviewZoomEffect. That is the same boolean it computes today, so the grid preview does not change, and the comment above it stays true.

The bigger part is the body of onAddPicClick. Today it is one long method, and most of it is the crop option block with its nested style checks. I could wrap that block, the Mark folder creation and the two listener calls each in its own `if (!audio)`. That would scatter the same condition over three regions and leave the method even harder to read. Instead I move the crop option construction into a private buildCropOptions() method. The lines stay the same: freestyle crop, output dir from getSandboxDir(), the 100.0F multiplier, and the status bar, toolbar and widget colour choices with the ps_color_grey and ps_color_white fallbacks. The Mark folder creation moves into buildMarkPath(), which creates the directory if missing and returns its absolute path with a trailing separator, exactly as the inline code did. The handler then needs a single `if (!audio)` block. Only that block resolves the sandbox path for the interceptor, builds the options, creates the folder, and attaches the edit interceptor and the watermark listener.

The preview interceptor is not image-specific, so it stays for every mime type. I chain it straight onto the initial model, after setCompressEngine. The order of these setter calls on the selection model does not matter; they only record configuration before forResult runs. I also keep the result of each setter call by reassigning to selectionModel, instead of relying on the calls mutating in place. The old code did the same by holding the result in interceptedModel. That separate variable goes away, and the final chain starts from selectionModel with setQueryFilterListener.

I considered two other approaches. One is to keep the crop block inline and only skip attaching the interceptor for audio. That would still build options and still create the Mark folder on every audio tap, which is half of what is wrong. The other is to branch on the mime type in the activity before it installs this listener. That would split the picker's configuration across two classes, and the activity installs a single HomeNodeItemHolder as the adapter's click listener. The decision belongs here, next to the code that already special-cases audio for the zoom effect.

The gallery's own zoom preview is the last audio-specific setting. Today it is hard-wired with isPreviewZoomEffect(true), while the grid path turns zoom off for audio. I change the gallery call to isPreviewZoomEffect(!audio) so both entry points agree. For images and videos the value is still true.

Worked through, an audio configuration where activity.mimeType equals SelectMimeType.ofAudio() currently gives this. Crop options are built with grey bars. If the style has a valid status bar colour, that colour is used instead. A Mark directory is created under getExternalCacheDir(). A CropEditInterceptor and a WatermarkListener are attached, and the gallery zoom effect is true. After the change, audio is true. No crop options are built, no Mark directory is touched, and neither the edit interceptor nor the watermark listener is registered. The preview interceptor, query filter, sandbox query settings, the limit of nine and the current selection are still applied, and zoom is false.

For SelectMimeType.ofImage(), audio is false. The `if` block runs and the helpers produce the same options and the same path as before, with the path ending in File.separator. The model ends up with the same listeners, and zoom stays true.

A few details need care in the move. The crop helper reads activity.styleConfig three times, once for the null and status-colour check and again for each of getSelectMainStyle() and getTitleBarStyle(). I keep those reads as they are. I also keep the bare mainStyle.isDarkStatusBarBlack() call, because changing what the crop screen does with it is not part of this task. The helper takes a local copy of this.activity, as the two click methods do, so the moved lines compile without edits. The customPath passed to CropEditInterceptor is still getSandboxDir(), resolved inside the non-audio block. The interceptor receives the same two arguments as today.

The header comment of the class lists what the gallery gets. It currently says the gallery always gets crop options, both interceptors and the watermark listener. That will become false for audio, so I rewrite it. Except for audio, the gallery gets crop options, the edit interceptor and the watermark listener. Every mime type gets the preview interceptor, the limit of nine, the current selection and the launcher. The comment above the final chain still describes the query filter, the sandbox-only checkbox and the selected data correctly, so it stays. The old comment about crop output going to "the same sandbox directory as customPath" moves into the helper and has to drop the reference to customPath, which no longer exists there. It also gains the colour fallback. The mark folder comment moves too, and the non-audio block gets a short comment that ties the interceptor and the watermark listener to non-audio media.

Nothing outside the class needs to change. The public surface is untouched: the constructor, the public activity field, onItemClick and onAddPicClick. The adapter still installs the holder through clickListener, and the other add-button caller still casts to HomeNodeItemHolder and calls onAddPicClick. The new helpers are private.

A test should pin down the audio case and the image case separately. With mimeType set to audio, a tap on add must not create the Mark directory under the external cache. The resulting selection config should have no edit or watermark listener, a preview listener, a max of nine and zoom off. With mimeType set to images, the Mark directory must exist after the tap. The crop output directory should equal the sandbox dir. With the default style the toolbar and status bar colours should be grey and the widget colour white, and zoom should be on. A check that the grid preview still disables zoom only for audio guards the isAudio() refactor in onItemClick.

@@ -2,10 +2,10 @@
  * Click listener for the media grid on AddNodeNewsActivity. A tap on an item clears focus from
  * both text fields and opens the picture selector's preview at that position over the adapter's
  * current media; the add button hides the keyboard and opens the gallery for the activity's mime
- * type. The gallery gets crop options whose colours follow the activity's selector style,
- * interceptors for edit and preview, a watermark listener writing into a Mark folder in the
- * external cache, a limit of nine items and the current selection, and returns through the
- * activity's launcher.
+ * type. Except for audio, the gallery gets crop options whose colours follow the activity's
+ * selector style, an edit interceptor, a watermark listener writing into a Mark folder in the
+ * external cache and the zoom preview effect; every mime type gets a preview interceptor, a limit
+ * of nine items and the current selection, and returns through the activity's launcher.
  */
 package com.ixlerio.app.module.home.node;
 
@@ -50,7 +50,7 @@
                 .setImageEngine(activity.selectorEngine)
                 .setSelectorUIStyle(activity.styleConfig)
                 .isPreviewFullScreenMode(false)
-                .isPreviewZoomEffect(activity.mimeType != SelectMimeType.ofAudio(), activity.mRecyclerView)
+                .isPreviewZoomEffect(!isAudio(), activity.mRecyclerView)
                 .setExternalPreviewEventListener(activity.new ExternalPreviewListener())
                 .setInjectActivityPreviewFragment(new ImageViewerSupport())
                 .startActivityPreview(position, true, activity.adapter.medias);
@@ -63,15 +63,50 @@
         imm.hideSoftInputFromWindow(activity.et_content.getWindowToken(), 0);
         activity.et_name.clearFocus();
         activity.et_content.clearFocus();
+        // Cropping and watermarking only make sense for pictures and videos, so the audio picker
+        // gets neither and leaves the external cache alone.
+        boolean audio = isAudio();
         PictureSelectionModel selectionModel = PictureSelector.create((Context) activity.context)
                 .openGallery(activity.mimeType)
                 .setSelectorUIStyle(activity.styleConfig)
                 .setImageEngine(activity.selectorEngine)
-                .setCompressEngine(new AddNodeNewsActivity.CompressEngine());
-        // 沙盒路径
-        String customPath = activity.getSandboxDir();
-        // Crop output goes to the same sandbox directory as customPath, free-style cropping is
-        // allowed, and zooming can reach 100 times.
+                .setCompressEngine(new AddNodeNewsActivity.CompressEngine())
+                .setPreviewInterceptListener(new AddNodeNewsActivity.PreviewInterceptor());
+        if (!audio) {
+            // 沙盒路径
+            String customPath = activity.getSandboxDir();
+            // Editing a selected item goes through the crop interceptor with the sandbox path and
+            // options that follow the selector style; the watermark listener writes into the Mark
+            // folder, which is only created here.
+            selectionModel = selectionModel
+                    .setEditMediaInterceptListener(new AddNodeNewsActivity.CropEditInterceptor(customPath, buildCropOptions()))
+                    .setAddBitmapWatermarkListener(activity.new WatermarkListener(buildMarkPath())); // 图片视频加水印
+        }
+        // When the cache checkbox is ticked only the sandbox directory is queried; NoOpQueryFilter
+        // keeps every item, and the adapter's current media are passed as already selected.
+        selectionModel.setQueryFilterListener(new NoOpQueryFilter())
+                .setQuerySandboxDir(activity.getSandboxDir())
+                .isOnlyObtainSandboxDir(activity.cb_select_from_cache_directory.isChecked())
+                .isPreviewFullScreenMode(false)
+                .isPreviewZoomEffect(!audio)
+                .isMaxSelectEnabledMask(true)
+                // 设置最大可选数
+                .setMaxSelectNum(9)
+                .setSelectedData(activity.adapter.medias)
+                .forResult(activity.activityLauncher);
+    }
+
+    private boolean isAudio() {
+        return activity.mimeType == SelectMimeType.ofAudio();
+    }
+
+    /*
+     * Crop output goes to the sandbox directory, free-style cropping is allowed, zooming can reach
+     * 100 times, and the bar colours follow the activity's selector style, falling back to grey
+     * bars with white widgets.
+     */
+    private UCrop.Options buildCropOptions() {
+        AddNodeNewsActivity activity = this.activity;
         UCrop.Options cropOptions = new UCrop.Options();
         //裁剪自由度
         cropOptions.setFreeStyleCropEnabled(true);
@@ -103,30 +138,18 @@
             toolbarWidgetColor = ContextCompat.getColor(activity.context, R.color.ps_color_white);
         }
         cropOptions.setToolbarWidgetColor(toolbarWidgetColor);
-        // Editing a selected item goes through the crop interceptor with the sandbox path and
-        // these options.
-        PictureSelectionModel interceptedModel = selectionModel
-                .setEditMediaInterceptListener(new AddNodeNewsActivity.CropEditInterceptor(customPath, cropOptions))
-                .setPreviewInterceptListener(new AddNodeNewsActivity.PreviewInterceptor());
-        // Watermarked output is written under a Mark folder in the external cache, created on
-        // first use; the path passed on ends with a separator.
+        return cropOptions;
+    }
+
+    /*
+     * Watermarked output is written under a Mark folder in the external cache, created on first
+     * use; the returned path ends with a separator.
+     */
+    private String buildMarkPath() {
         File markDir = new File(activity.context.getExternalCacheDir(), "Mark");
         if (!markDir.exists()) {
             markDir.mkdirs();
         }
-        String markPath = markDir.getAbsolutePath() + File.separator;
-        // When the cache checkbox is ticked only the sandbox directory is queried; NoOpQueryFilter
-        // keeps every item, and the adapter's current media are passed as already selected.
-        interceptedModel.setAddBitmapWatermarkListener(activity.new WatermarkListener(markPath)) // 图片视频加水印
-                .setQueryFilterListener(new NoOpQueryFilter())
-                .setQuerySandboxDir(activity.getSandboxDir())
-                .isOnlyObtainSandboxDir(activity.cb_select_from_cache_directory.isChecked())
-                .isPreviewFullScreenMode(false)
-                .isPreviewZoomEffect(true)
-                .isMaxSelectEnabledMask(true)
-                // 设置最大可选数
-                .setMaxSelectNum(9)
-                .setSelectedData(activity.adapter.medias)
-                .forResult(activity.activityLauncher);
+        return markDir.getAbsolutePath() + File.separator;
     }
 }
